The music and sound managers can only be fully muted or left at full loudness. Players should be able to turn music down without silencing it, or balance it against effects. Each manager should keep its own loudness, applied to sounds already loaded and to later ones.

Today every MediaPlayer that playSound creates plays at the platform default, which is full volume. The only control is pause(boolean). It sets the flag and pauses whatever is playing, and playSound then returns early. The game probably keeps two managers, music and sound, so that they can be handled separately. Yet the only separate handling is muting one or the other, so there is no way to lower the background music under the effects.

I plan a volume per manager, stored as a float that starts at 1f so nothing changes until someone sets it. In playSound, the new player gets player.setVolume(volume, volume) right after setLooping and before prepare. MediaPlayer accepts setVolume in the initialized state, and players created later inherit the level. A public synchronized setVolume(float) stores the value and pushes it to every player already in the players map. Those players are either prepared, started, paused or completed, and all of those states accept setVolume, so a playing track changes at once. I keep this apart from pause. Folding volume 0 into the mute flag would change what getPause reports and what the callers expect when they unmute.

MediaPlayer expects values from 0 to 1, so setVolume clamps them. I write the lower check as !(volume >= 0f) so that NaN also falls to 0 rather than being stored. release and stopSoundAll clear the map but leave the field alone, so after a level change the music that restarts keeps the chosen level. A getVolume accessor lets settings code show the current value. A test should check three things: values like 1.7f and -2f become 1f and 0f, a player created after setVolume(0.3f) starts at 0.3, and existing players are updated.

For example, with no call made, playSound("ogg/3.ogg", true, 0) plays at 1.0 under both the present and the new code. If music.setVolume(0.5f) is called first, the present code has no such method, while the new code plays the track at half volume. It also lowers the tracks that are already loaded, and leaves the sound manager's effects at 1.0.

@@ -19,6 +19,7 @@
 	private static AssetsSoundManager inst;
 	private HashMap<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
 	private boolean pause;
+	private float volume = 1f;
 
 	public AssetsSoundManager() {
 		if (inst == null)
@@ -46,6 +47,7 @@
 				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				fd.close();
 				player.setLooping(loop);
+				player.setVolume(volume, volume);
 				player.prepare();
 				players.put(path, player);
 			} else if (loop) {
@@ -92,4 +94,20 @@
 	public boolean getPause() {
 		return pause;
 	}
+
+	/** Sets the loudness of every sound of this manager, from 0 (silent) to 1 (full); other values are clamped. */
+	public synchronized void setVolume(float volume) {
+		if (!(volume >= 0f))
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		this.volume = volume;
+		for (MediaPlayer player : players.values()) {
+			player.setVolume(volume, volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
+	}
 }
